The encoders can write a length that disagrees with the bytes that follow it, so the receiver loses its place in the packet. A string over 255 UTF-8 bytes gets a wrapped one-byte prefix. Both record encoders announce the size of the whole data array even when fewer bytes are sent, and announce zero yet append zero bytes when there is no data.

Every written length should match what follows. Overlong strings should be shortened to whole characters that fit, and a record without data should be its header alone. Consistent input must encode exactly as today. Payloads too big for the two-byte field are out of scope.

Three encoders here write a length in front of variable bytes, and each can write a number that does not describe those bytes. The format has no other way to find where a field ends, so a wrong length damages everything after it as well as the field itself. I treat the three cases as one fault, because the rule they break is the same.

In encodeString the array is sized from textBytes.length and all of those bytes are copied, but the prefix is that length cast to a byte. The comment beside the cast says as much: only the low eight bits survive, and readString reads them back as 0 to 255. Up to 255 bytes that is exact. From 256 on, the prefix wraps while the bytes do not.

Take a text of 300 letters 'a'. Today the result is 302 bytes long: a prefix of 44, then 300 letters, then 'E'. A reader takes 44 letters and finds another 'a' where the terminator belongs. A text of exactly 256 letters is worse still, since its prefix is 0 and the string looks empty with 256 stray bytes behind it.

The record encoders go wrong differently. They size the buffer from packet.length, and the payload copy fills whatever is left after the header, so packet.length bytes are sent. The length field, however, comes from packet.data.length. The two agree only when the array is exactly as long as packet.length says.

Suppose slot is 1, data holds the five bytes 1 to 5 and packet.length is 3. The present encodeRecord returns 15 bytes that start 1, 0, 5, 0 and end with the payload 1, 2, 3. The header promises five bytes and three arrive. The compact form returns 12 bytes starting 5, 0, 1, 0, with the same false promise in its first two bytes.

Without data the error turns around. With data null and packet.length 4, encodeRecord writes 0 in the length field but still allocates 16 bytes, so four zero bytes trail the header. A receiver that believes the field takes those zeros for the start of whatever comes next. The compact encoder does the same after its nine header bytes.

For records I want one number to drive the buffer size, the length field and the copy. That number is packet.length when there is data and 0 when there is none. I put the decision in a small private method, payloadSize, that both encoders call, because two copies of the rule could drift apart just as the present length and payload did.

The other direction would be to trust data.length and send the whole array. I reject it because packet.length already decides how many bytes go out, and an array with spare room behind the real content is a plausible reason for the two to differ. Sending the spare bytes would change the payload; correcting the field only makes the header truthful about the payload already sent.

For null data I could instead announce packet.length and keep the zeros. That would invent content nobody supplied, and it would contradict the 0 that the field carries today. Keeping the 0 and dropping the filler leaves the header bytes as they are, so the example with length 4 becomes a plain 12-byte record, and its compact counterpart becomes 9 bytes.

For strings the choice is between refusing an overlong text and shortening it. Throwing would turn calls that return an array today into failures, and PacketBuilder passes names through encodeString without any sign of expecting an exception. A one-byte prefix cannot express more than 255, so shortening is the only way to return a well-formed field. The cost is that the tail of such a text is lost, which I consider better than a packet the other side misreads.

The cut must not fall inside a character, or the last one would decode as a replacement mark. In UTF-8 every continuation byte has the form 10xxxxxx, so fittingLength starts at 255 and steps back while the first byte left out is a continuation byte. That index always exists, because the loop runs only when there are more than 255 bytes. With 300 letters 'a' it stays at 255, and the result is 257 bytes: prefix 0xFF, 255 letters, 'E'.

A mixed text shows the stepping. One 'a' followed by one hundred copies of 中 is 301 bytes, with a character starting at every index of the form 1 + 3k. Indexes 255 and 254 are continuation bytes and 253 is a lead byte, so the cut lands at 253: the 'a' and 84 whole characters. Today the prefix for that text is 45, which matches nothing.

Some limits stay. If data is shorter than packet.length, the copy still throws an index exception; I keep that, since quietly sending less than the packet claims would hide a mistake in the caller. The record field is still two bytes wide, so a payload above 65535 bytes would still wrap if packet.length can get that far. Widening it would change the wire format. HttpPacketSender writes the encodeRecord result straight to its output, so header layout and field order must not move.

Tests should pin strings of 255 and 256 bytes, the mixed text with its prefix of 253, and the 'E' directly after the counted bytes. For both record forms they should cover an array longer than packet.length, null data with a non-zero length, and a matching pair whose bytes are the same as before. It remains to be checked that code placing encoded strings into payloads takes its size from the returned array; it probably does, since the prefix and terminator have to be counted anyway.

@@ -2,14 +2,19 @@
  * Converts between Java values and little-endian byte arrays for network packets. Shorts and ints
  * are read and written low byte first, and strings carry a one-byte unsigned length prefix. The
  * two record encoders lay a fixed header built from a PacketReader's fields in front of its
- * payload bytes. The read methods take a start index and check no bounds, so an index or length
- * past the array end throws an index exception.
+ * payload bytes. A length written by an encoder counts the bytes that really follow it: strings
+ * are cut to what their prefix can express, and records state the payload size they carry. The
+ * read methods take a start index and check no bounds, so an index or length past the array end
+ * throws an index exception.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 public final class ByteCodec {
+    // Largest byte count that the one-byte unsigned length prefix of a string can express.
+    private static final int MAX_STRING_BYTES = 255;
+
     public static short readShort(int index, byte[] packet) {
         // The byte at index is the low byte and the next one the high byte, so {0x34, 0x12} reads
         // as 0x1234.
@@ -61,7 +66,8 @@
         return (short) (hi << 8 | lo & 0xFF);
     }
 
-    // Length-prefixed UTF-8 bytes followed by an 'E' terminator.
+    // Length-prefixed UTF-8 bytes followed by an 'E' terminator. Text that needs more than
+    // MAX_STRING_BYTES bytes is shortened to the leading whole characters that fit.
     public static byte[] encodeString(String text) {
         byte[] textBytes = null;
         try {
@@ -69,13 +75,27 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] encoded = new byte[1 + textBytes.length + 1];
-        // The cast keeps only the low eight bits of the length, which readString reads back as 0
-        // to 255.
-        encoded[0] = (byte) textBytes.length;
-        System.arraycopy(textBytes, 0, encoded, 1, textBytes.length);
+        int len = fittingLength(textBytes);
+        byte[] encoded = new byte[1 + len + 1];
+        // len is at most 255, so the cast loses nothing and readString reads the same count back.
+        encoded[0] = (byte) len;
+        System.arraycopy(textBytes, 0, encoded, 1, len);
         encoded[encoded.length - 1] = 'E';
         return encoded;
+    }
+
+    // Count of leading bytes that fit the length prefix without splitting a UTF-8 character.
+    private static int fittingLength(byte[] utf8) {
+        if (utf8.length <= MAX_STRING_BYTES) {
+            return utf8.length;
+        }
+        int end = MAX_STRING_BYTES;
+        // utf8[end] is the first byte left out. If it has the form 10xxxxxx it continues a
+        // character, so the cut moves back until it stands in front of a lead byte.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public static byte[] byteToBytes(byte b) {
@@ -84,18 +104,24 @@
         return bytes;
     }
 
+    // Count of payload bytes a record carries. Both record encoders take the buffer size, the
+    // length field and the copied byte count from it, so the three cannot disagree.
+    private static int payloadSize(PacketReader packet) {
+        if (packet.data == null) {
+            // Without data there is nothing to send, whatever packet.length says.
+            return 0;
+        }
+        return packet.length;
+    }
+
     public static byte[] encodeRecord(PacketReader packet) {
-        // Twelve header bytes: slot(2), data length(2), role id(4), then version, flags, level and
-        // kind, one byte each; packet.length sets the payload size.
-        byte[] buf = new byte[6 + 6 + packet.length];
+        // Twelve header bytes: slot(2), payload length(2), role id(4), then version, flags, level
+        // and kind, one byte each; with null data the record is the header alone.
+        int size = payloadSize(packet);
+        byte[] buf = new byte[6 + 6 + size];
         System.arraycopy(shortToBytes(packet.slot), 0, buf, 0, 2);
-        if (packet.data != null) {
-            // The length field comes from data.length, while the copied payload size comes from
-            // packet.length; with null data the field is 0 and the payload bytes stay zero.
-            System.arraycopy(shortToBytes((short) packet.data.length), 0, buf, 2, 2);
-        } else {
-            System.arraycopy(shortToBytes((short) 0), 0, buf, 2, 2);
-        }
+        // The field states the bytes sent, which can be fewer than data.length.
+        System.arraycopy(shortToBytes((short) size), 0, buf, 2, 2);
         System.arraycopy(intToBytes(packet.roleId), 0, buf, 4, 4);
 
         buf[8] = PacketReader.getVersion();
@@ -103,28 +129,27 @@
         buf[10] = packet.level;
         buf[11] = packet.kind;
         if (packet.data != null) {
-            // Copies packet.length bytes, so data must hold at least that many.
-            System.arraycopy(packet.data, 0, buf, 6 + 6, buf.length - 6 - 6);
+            // Copies packet.length bytes, so data must hold at least that many; bytes beyond them
+            // are neither sent nor counted in the header.
+            System.arraycopy(packet.data, 0, buf, 6 + 6, size);
         }
         return buf;
     }
 
     public static byte[] encodeCompactRecord(PacketReader packet) {
-        // Nine header bytes: data length(2), slot(2), role id(4), level(1); here the length comes
-        // before the slot.
-        byte[] buf = new byte[3 + 6 + packet.length];
-        if (packet.data != null) {
-            System.arraycopy(shortToBytes((short) packet.data.length), 0, buf, 0, 2);
-        } else {
-            System.arraycopy(shortToBytes((short) 0), 0, buf, 0, 2);
-        }
+        // Nine header bytes: payload length(2), slot(2), role id(4), level(1); here the length
+        // comes before the slot. With null data the record is the header alone.
+        int size = payloadSize(packet);
+        byte[] buf = new byte[3 + 6 + size];
+        System.arraycopy(shortToBytes((short) size), 0, buf, 0, 2);
         System.arraycopy(shortToBytes(packet.slot), 0, buf, 2, 2);
         System.arraycopy(intToBytes(packet.roleId), 0, buf, 4, 4);
 
         buf[8] = packet.level;
         if (packet.data != null) {
-            // The payload starts at offset 9, right after the nine-byte header.
-            System.arraycopy(packet.data, 0, buf, 3 + 6, buf.length - 3 - 6);
+            // The payload starts at offset 9, right after the nine-byte header, and has exactly
+            // the size stated there.
+            System.arraycopy(packet.data, 0, buf, 3 + 6, size);
         }
         return buf;
     }
